A phone log response carries its entries and a total page count, but nothing says which page those entries are. With a total of 2, a screen cannot tell from the log whether another page is left to load, and has to keep its own counter and join lists by hand. Let a log know the page it holds, say whether another follows, and take on the entries of the page directly after it. A repeated or skipped page must be turned away, leaving the log unchanged. Parsing of responses and existing accessors should work as today.

The log bean holds phoneLogInfoList and totalPage, and the comment on totalPage already admits the gap: no field records which page the list belongs to, so a totalPage of 2 does not say whether the entries are page 1 or page 2. The number that would settle it is known elsewhere. getTransferDetails in HttpUtils and in RetrofitClient takes an int page, and its observer receives a Response of TransferDetailsEntity. Once that response is passed on, the page number is no longer attached to the data.

A count without a position answers only half of the paging question. Whatever screen drives the request probably keeps a counter beside the entity and compares it with getTotalPage, then adds the new entries to the old ones itself. That arrangement goes wrong quietly when a page arrives twice or out of order, because nothing in the log can object. The position belongs next to the count, and the joining rule belongs next to both.

So I give PhoneLogInfoBean a page field, with 0 meaning unknown, in the same spirit as totalPage staying 0 when never set. Pages count from 1, which is how the existing comment speaks of page 1 and page 2. It is still to be checked that callers of getTransferDetails number their first page 1 and not 0; if some start at 0, they have to add one when they record it.

The field must not become part of the response format. I make it transient, since the value comes from the caller's request and not from the server. The entity is probably filled by a field-based JSON converter such as Gson, which leaves transient fields alone by default. A key called page in some response would then not overwrite what the caller recorded. The converter actually in use is worth confirming, but a plain field would be the riskier choice in any case.

hasNextPage is then page > 0 && page < totalPage. Take a log with totalPage 2. Today the object looks the same whichever page it came from, and getTotalPage returns 2 both times. With page set to 1, hasNextPage gives true; with page set to 2 it gives false. If nobody records a page, it gives false as well. I prefer that to guessing page 1, because a wrong true could keep a screen requesting pages. A totalPage of 0 also gives false.

Joining is handled by appendNextPage, which accepts only a log whose page is exactly one more than the current one. Suppose page 1 holds 20 entries and page 2 holds 5. The call returns true, the list has 25 entries in request order, and page becomes 2. Passing the same page 2 log again returns false, because 2 is not 3, and the list stays at 25. A log at page 1 offered page 3 refuses it in the same way, so a gap cannot creep in. An unknown page on either side is refused too: the receiver fails page < 1, and an incoming 0 can never equal page + 1 once the receiver is at 1 or more.

I considered adding to the existing list in place, which is shorter. The trouble is that getPhoneLogInfoList returns the list itself, and the TransferDetailsAdapter constructor takes a list of exactly these entries. If a screen passes that list straight in, growing it in place could change the adapter's data without the adapter being told. Building a new ArrayList avoids this, and it also works when the parsed list does not allow additions. The consequence is that a caller must read the list again after a successful append, which seems fair.

Null lists need a decision, because the getter hands back whatever is stored. A null list on either side counts as having no entries, so an accepted empty last page still moves page forward and ends the paging. The total needs similar care: the newer count is the better one, since the log may have grown between requests, but a 0 in the later page only means it was never set. I therefore take the incoming totalPage only when it is above 0.

One limit remains. After an append, page means the last page held, so a log that already contains pages 1 and 2 reports 2, and appending it to a page 1 log would repeat the first page. Tracking a range of pages would close that, but it is more than a load-more list needs; I state in the comment that the argument must hold that single page. On TransferDetailsEntity itself I add a hasNextPage that answers false when phoneLogInfo is null, so a screen can ask the response directly. The total page comment also has to change, since its claim about no page field stops being true.

Tests should pin hasNextPage for pages 0, 1 and 2 against a total of 2, and for an entity with a null phoneLogInfo. For appending, they should cover the accepted neighbour with its entry order, the repeated page, the skipped page, a null argument, a null list on each side, and a later total of 0 keeping the earlier count. They should also check that the list obtained before an append keeps its size, and that a refusal leaves list, page and total untouched. Existing callers notice nothing until they start recording a page.

@@ -3,11 +3,14 @@
  * Each entry keeps a base type, province, city, creation date, state name and phone number as
  * strings, and every entry getter turns null or empty into "". Neither getPhoneLogInfo nor
  * getPhoneLogInfoList replaces null. A caller reading entries must check both levels first.
+ * A log whose caller records the page it requested can tell whether another page follows, and
+ * can take on the entries of that page.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetailsEntity {
@@ -21,13 +24,25 @@
         this.phoneLogInfo = phoneLogInfo;
     }
 
+    /**
+     * False when the response carried no log at all.
+     */
+    public boolean hasNextPage() {
+        return phoneLogInfo != null && phoneLogInfo.hasNextPage();
+    }
+
     public static class PhoneLogInfoBean {
         private List<PhoneLogInfoListBean> phoneLogInfoList;
         /**
-         * Stays 0 when never set. No field here records which page the list belongs to, so a
-         * totalPage of 2 does not say whether these entries are page 1 or page 2.
+         * Stays 0 when never set. Read it together with page: on its own, a totalPage of 2 does
+         * not say whether these entries are page 1 or page 2.
          */
         private int totalPage;
+        /**
+         * Last page held in the list, counted from 1, or 0 while unknown. Transient because the
+         * caller sets it from its own request, not from the response.
+         */
+        private transient int page;
 
         public List<PhoneLogInfoListBean> getPhoneLogInfoList() {
             return phoneLogInfoList;
@@ -43,6 +58,45 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False while page is unknown, since totalPage alone cannot tell.
+         */
+        public boolean hasNextPage() {
+            return page > 0 && page < totalPage;
+        }
+
+        /**
+         * Adds the entries of the page right after this one; next must hold that single page.
+         * Any other or unknown page is refused with false and changes nothing. The entries go
+         * into a new list, so a list handed out earlier does not grow.
+         */
+        public boolean appendNextPage(PhoneLogInfoBean next) {
+            if (next == null || page < 1 || next.page != page + 1) {
+                return false;
+            }
+            List<PhoneLogInfoListBean> merged = new ArrayList<>();
+            if (phoneLogInfoList != null) {
+                merged.addAll(phoneLogInfoList);
+            }
+            if (next.phoneLogInfoList != null) {
+                merged.addAll(next.phoneLogInfoList);
+            }
+            phoneLogInfoList = merged;
+            page = next.page;
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            return true;
         }
 
         public static class PhoneLogInfoListBean {
